Every content:// upload leaves a full copy in the app's cache folder, and nothing in the upload path code ever removes it. Callers cannot safely tidy up themselves, because the path they get back may be either a temporary copy or the user's own file. Give callers a way to discard a copy, or a list of copies, once the upload is finished, without ever touching a file that is not a temporary copy. They also need a way to sweep leftover copies older than an age they choose. A copy that fails halfway should leave nothing behind.

For a content:// input, getSafeUploadFilePath copies the content into an uploadTemp folder under cacheDir and returns the absolute path of that copy. The comment above the return says outright that the copy stays there and nothing deletes it. Because nanoTime in the name keeps repeated copies apart, uploading the same picture five times leaves five copies. Android may clear the cache when storage runs low, but until then a screen that uploads photos or videos keeps growing that folder.

The obvious answer is to let callers delete the returned path, but the return value does not say what it is. An existing local file comes back as its own absolutePath, and a failed copy comes back as the original URI string. A caller who runs File(safePath).delete() after every upload would destroy the user's own photo whenever the input was a local path. The check has to live here, next to the code that decides where copies go.

So I add deleteSafeUploadTempFile, which deletes a file only when its parent is the uploadTemp folder. Suppose the cache folder is /data/user/0/app/cache and a copy comes back as /data/user/0/app/cache/uploadTemp/upload_5000.jpg. Today that file stays after the upload; with the new function its parent matches, the file is deleted and the result is true. For /sdcard/DCIM/a.jpg the parent is /sdcard/DCIM, so the function returns false and the photo is untouched. A content:// string returned after a failed copy does not match either, so callers can pass whatever they were given without checking it first.

I compare the direct parent rather than testing whether the path starts with the folder's path. A prefix test would accept a sibling folder such as uploadTempOld, and also a path that climbs out again through "..". With the parent comparison, uploadTemp/../a.jpg has uploadTemp/.. as its parent, which is not equal to the folder. The path uploadTemp/.. itself does have the right parent, but the isFile check rejects it because it is a directory. Paths returned for copies are built from the same cacheDir value, so comparing absolute paths is enough and I do not need canonical paths.

Deleting by path does not cover everything. A caller whose screen goes away before the result arrives probably never learns the path, and a process killed during an upload never reaches its cleanup. For those cases I add clearSafeUploadTempFiles, which goes through the folder and deletes files by age. With minAgeMillis at 3600000, a copy last modified 7200000 ms ago is deleted and one from 600000 ms ago is kept. A copy exactly 3600000 ms old is deleted, since the comparison is >=. If the folder does not exist yet, listFiles returns null and the result is 0.

I give the age no default. Zero would remove copies that another screen is still uploading, and any other figure would be a guess about how long uploads take in the app. The comment tells callers to choose an age longer than their slowest upload. I also decide against sweeping automatically inside getSafeUploadFilePath: that would put the same guess in a place where callers cannot change it, and existing callers could lose a copy they still hold.

The failure path has its own leak. If copyTo throws partway, for example because storage is full, the catch block logs and returns pathOrUri, but the partly written tempFile stays in the folder. The caller receives the URI and has no path to delete. Calling tempFile.delete() in that block fixes it, and if the file was never created the call just returns false. The log text and the returned string stay as they are.

The folder is now needed in three places, so I move its construction into a small private helper, getUploadTempDir. Otherwise the name uploadTemp would be repeated, and a later rename in only one place would quietly turn deletion into a no-op. The mkdirs call stays in the copying code, so cleaning up never creates an empty folder. I also add an overload that takes a list and returns how many copies were deleted, since an upload often covers several files. The KDoc of getSafeUploadFilePath and the comment above its return need to point to the new functions, because the old wording would be false.

Both new entry points do file I/O on the calling thread, as getSafeUploadFilePath does. Deleting one file is quick, but sweeping a large folder belongs on a background thread, and its comment says so.

Tests should pin down that a returned copy is deleted and reported as true, that an existing file outside the folder survives and gives false, and that a mixed list counts only the copies. For the sweep, files with lastModified set on either side of the limit cover the age rule, along with a missing folder. A stream that throws after a few bytes should leave the folder empty and still return the URI string.

@@ -75,6 +75,13 @@
 }
 
 /**
+ * The folder that holds the copies made for content:// uploads. It may not exist yet.
+ */
+private fun getUploadTempDir(context: Context): File {
+    return File(context.cacheDir, "uploadTemp")
+}
+
+/**
  * Gets the extension from the resolver's MIME type, e.g. image/jpeg gives jpg. An unknown type or
  * any exception gives null, and the caller then leaves the extension off.
  */
@@ -93,6 +100,7 @@
  * 以下两种处理结果：
  * 1. 本地文件，开头不是 content://，文件存在时返回其绝对路径，否则原样返回
  * 2. 开头是 content://，拷贝文件内容到 App Cache 目录，返回 File 路径
+ * 上传完成后可调用 [deleteSafeUploadTempFile] 删除拷贝，遗留的拷贝可用 [clearSafeUploadTempFiles] 清理
  * @param pathOrUri 文件路径或 Uri
  * @return 可用于上传的文件路径
  */
@@ -101,7 +109,7 @@
     if (pathOrUri.startsWith("content://")) {
         // content:// 需要将 Uri 转换为 File 路径
         val uri = Uri.parse(pathOrUri)
-        val cacheTempDir = File(context.cacheDir, "uploadTemp")
+        val cacheTempDir = getUploadTempDir(context)
         if (!cacheTempDir.exists()) cacheTempDir.mkdirs()
         // nanoTime in the name keeps repeated copies from overwriting each other in the shared
         // uploadTemp folder.
@@ -122,9 +130,12 @@
             } ?: return pathOrUri
         } catch (e: Exception) {
             QLog.d("getSafeUploadFilePath", "copy failed for $pathOrUri: ${e.message}")
+            // The caller never learns this path, so a partly written copy has to go now.
+            tempFile.delete()
             return pathOrUri
         }
-        // The copy stays in the cache folder, and nothing here deletes it.
+        // The copy stays in the cache folder until the caller removes it with
+        // deleteSafeUploadTempFile or clearSafeUploadTempFiles.
         return tempFile.absolutePath
     } else {
         // 其他路径这里没有特殊处理
@@ -137,3 +148,45 @@
         return pathOrUri
     }
 }
+
+/**
+ * Deletes a copy made by [getSafeUploadFilePath] once its upload is finished. Any path that
+ * function returned may be passed: a file outside the upload cache folder, such as the user's own
+ * photo, is never deleted.
+ * @return true if a copy was deleted
+ */
+fun deleteSafeUploadTempFile(safePath: String): Boolean {
+    val file = File(safePath).absoluteFile
+    // Only direct children of the folder count, so "uploadTemp/../x" does not match.
+    if (file.parentFile != getUploadTempDir(Utils.getApp()).absoluteFile) {
+        return false
+    }
+    return file.isFile && file.delete()
+}
+
+/**
+ * Same as the single version, for a list of paths.
+ * @return how many copies were deleted
+ */
+fun deleteSafeUploadTempFile(safePathList: List<String>): Int {
+    return safePathList.count { deleteSafeUploadTempFile(it) }
+}
+
+/**
+ * Deletes leftover copies that were last written at least [minAgeMillis] ago. Choose an age longer
+ * than the slowest upload, otherwise a copy still in use may be removed. Call it off the main
+ * thread, since the folder can hold many files.
+ * @return how many copies were deleted
+ */
+fun clearSafeUploadTempFiles(minAgeMillis: Long): Int {
+    // listFiles gives null when nothing has been copied yet and the folder does not exist.
+    val files = getUploadTempDir(Utils.getApp()).listFiles() ?: return 0
+    val now = System.currentTimeMillis()
+    var deletedCount = 0
+    files.forEach {
+        if (it.isFile && now - it.lastModified() >= minAgeMillis && it.delete()) {
+            deletedCount++
+        }
+    }
+    return deletedCount
+}
